The material configuration bean carries flute lists for two, four, five and seven layers plus a general list. The four- and five-layer lists can be read but never set, so code that builds a configuration by hand cannot fill them. Screens that want every flute type must check and append each list themselves, in their own order. I'd like both layer lists to be settable like the others. The bean should also offer one ordered view of all its flute types, and a way to ask whether a given flute type is configured in any layer.

The bean keeps five flute lists: `twoLayerFluteList`, `fluteList`, `fourLayerFluteList`, `fiveLayerFluteList` and `sevenLayerFluteList`. Three of them have a getter and a setter. The two- and seven-layer lists are reached through accessors with a `Type` suffix. The four- and five-layer lists have only getters. The comment above their fields says so directly: nothing in the class assigns them, so they read null unless something fills them through field-level access. That leaves a real gap in the bean's job. A configuration built in code, for a test or a default, can describe two-layer, general and seven-layer flutes but never four- or five-layer ones.

The second awkwardness is on the reading side. The material screen parses the configuration and then runs the same pattern five times: check a list for null, check its size, append it to its own collected list. The order it uses is two-layer, general, four-layer, five-layer, seven-layer. The customer screen repeats part of that pattern. It appends the five-layer list on a line of its own, so it probably relies on a guard elsewhere. The knowledge of which lists exist and how they combine belongs to the bean, but every caller has to restate it.

I want two things. The first is plain setters for the four- and five-layer lists, named after the fields as the getters already are. The second is a method that builds the combined list, plus a membership check on top of it. I keep the combined order the same as the material screen's. That screen can later switch over without any change in what it shows. Duplicates stay in, for the same reason: appending each list in turn keeps a flute type that appears in two layers twice. Silently removing duplicates would be a behaviour change no caller asked for.

I name the new methods `collectAllFlutes` and `containsFlute`, not `getAllFlutes` or `isFluteConfigured`. The bean is filled from JSON by the `DubJson` helper. If that binder, or any serializer used elsewhere, looks at `get`/`is` accessors, a new getter would turn into a phantom property. It could then appear in serialized output. Verb-named methods avoid that entirely, and they signal that a fresh list is built on each call rather than a stored one returned.

The setters have a similar binding side. If `DubJson` binds through setters, four- and five-layer lists in the server's JSON now reach the bean where before they may have been dropped. If it binds by field, as the field comment implies, nothing about parsing changes. Either way the JSON shape and the field names stay as they are. Only the bean's ability to accept these lists grows, so the five-layer getter can now return what the server sent.

A private static helper `appendFlutes(target, source)` does the null-and-empty check once. It applies the same condition the screens write by hand: non-null and not empty. `collectAllFlutes` calls it five times in a fixed order and returns a new `ArrayList`. The class header currently says members store or return the reference as given, with no copying. That stays true of the accessors. The combined view is the exception, and I say so in the header so nobody expects that clearing the result changes the bean.

For `containsFlute`, a null argument returns false before any work. A list holding a null entry is odd enough that answering false for a null query is the less surprising outcome, and the doc comment states it. Otherwise the method simply asks the collected list. The lists are small configuration data, so building the combined list on each call is fine. I prefer that to keeping a second cached structure that every setter would have to keep in sync.

Take an example. Say the two-layer list is ["A", "B"], `fluteList` is null, four-layer is ["C"], five-layer is an empty list, and seven-layer is ["B"]. Today a caller has to write the five guarded appends and ends up with ["A", "B", "C", "B"]. It cannot even produce the four-layer "C" in a hand-built bean, because there is no setter. With the change, `setFourLayerFluteList(["C"])` works. `collectAllFlutes()` returns ["A", "B", "C", "B"], and `containsFlute("C")` is true. `containsFlute("D")` is false, and so is `containsFlute(null)`.

A fresh bean with no lists set returns an empty list from `collectAllFlutes()` and false from every `containsFlute` call. It never throws. That matters because the screens would call these right after parsing, when some lists may be missing from the server response.

The field comment above `fourLayerFluteList` becomes false once setters exist, so I rewrite it. The new comment records what is still worth knowing: these two lists use the same name for field and accessors, unlike the two- and seven-layer lists, and they read null until set. The comment on the two-layer accessors about the `Type` suffix stays accurate and untouched. I deliberately do not add `List`-suffixed aliases for those two lists. Doing so could create new bound property names and change serialized output.

Nothing else moves. The existing getters return the same references. Defaults such as `priceMarkupFlag` at "2" and `amountCalMethod` at 1 are unaffected. The price markup nested classes are untouched, and every existing call still compiles and returns what it does today.

A test should pin down several things. Each new setter must round-trip through its getter by reference. `collectAllFlutes` must keep the two, general, four, five, seven order, skip null and empty lists, keep duplicates, and return a list whose modification leaves the bean's lists unchanged. `containsFlute` must be true for an entry found only in the four-layer list, false for an unknown value, false for null, and false on a bean with no lists at all.

@@ -2,7 +2,8 @@
  * Mutable holder for a material configuration: size limits, creasing spacing, cutting and pressing
  * modes, flute lists per layer count, and a nested set of price-markup tiers. Members are plain
  * fields behind getters and setters that store or return the reference as given, with no checks or
- * copying, so a list obtained from a getter is the same object the bean keeps. Three fields start
+ * copying, so a list obtained from a getter is the same object the bean keeps. The combined flute
+ * view is the exception: it builds a fresh list on every call. Three fields start
  * from explicit non-default values; the rest begin null, 0 or 0.0 until a setter runs.
  */
 package bean;
@@ -47,8 +48,8 @@
     private List<String> sevenLayerFluteList;  //瓦楞七层楞楞型
     private List<String> cuttingModeList;  //模式
     /**
-     * Neither this list nor fiveLayerFluteList has a setter; nothing in this class assigns them,
-     * so they read null unless filled through field-level access.
+     * This list and fiveLayerFluteList use the same name for field and accessors, unlike the two-
+     * and seven-layer lists; both read null until their setters run.
      */
     private List<String> fourLayerFluteList;//四层楞楞型列表
     private List<String> fiveLayerFluteList;//五层楞楞型 列表
@@ -240,6 +241,39 @@
         this.fluteList = fluteList;
     }
 
+    /**
+     * Gathers every flute type of this configuration into one new list, in the order two-layer,
+     * fluteList, four-layer, five-layer, seven-layer. Null or empty lists are skipped and
+     * duplicates are kept, so the result equals appending each list in turn; changing the result
+     * leaves this bean's lists untouched.
+     */
+    public List<String> collectAllFlutes() {
+        List<String> allFlutes = new ArrayList<>();
+        appendFlutes(allFlutes, twoLayerFluteList);
+        appendFlutes(allFlutes, fluteList);
+        appendFlutes(allFlutes, fourLayerFluteList);
+        appendFlutes(allFlutes, fiveLayerFluteList);
+        appendFlutes(allFlutes, sevenLayerFluteList);
+        return allFlutes;
+    }
+
+    /**
+     * Reports whether the given flute type appears in any of the layer lists; a null type, or a
+     * bean whose lists are all unset, gives false.
+     */
+    public boolean containsFlute(String flute) {
+        if (flute == null) {
+            return false;
+        }
+        return collectAllFlutes().contains(flute);
+    }
+
+    private static void appendFlutes(List<String> target, List<String> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
     public String getMinimumWidth() {
         return minimumWidth;
     }
@@ -268,8 +302,16 @@
         return fourLayerFluteList;
     }
 
+    public void setFourLayerFluteList(List<String> fourLayerFluteList) {
+        this.fourLayerFluteList = fourLayerFluteList;
+    }
+
     public List<String> getFiveLayerFluteList() {
         return fiveLayerFluteList;
+    }
+
+    public void setFiveLayerFluteList(List<String> fiveLayerFluteList) {
+        this.fiveLayerFluteList = fiveLayerFluteList;
     }
 
     /**
